When a pending order's instrument is not known, its row treats prices as having no decimals, so an order at 1.08345 loses the part a trader needs. Such rows should show the precision of the order's own price, within a sensible limit. Rows with a known instrument must stay as they are.

In buildOrderItem the digits value comes from the instrument when there is one and is a flat 0 when there is none. The comment above that branch says what follows: both prices are then formatted with a digits argument of 0. This is an ordinary case, because PendingOrdersCollector has a call that passes null for the instrument and the order's own price as the extra price. For a currency pair, nearly everything of interest sits after the decimal point.

The order already carries a usable hint, namely the scale of its price, so I take the fallback from there. A fixed non-zero default would be wrong for some symbols in both directions, and a digits parameter would push the guess onto callers that know no more than this method does. I use only the order price, not the optional one, because both prices share a single digits value and the order price is always the one the trader set.

The raw scale needs some care. Trailing zeros say nothing about precision, so I strip them first. Stripping can make the scale negative for round numbers, so the lower bound is 0. A price that came from a binary floating-point value could have a very long tail, so I cap the result at 8. With no instrument, a price of 1.08345 gives digits 0 today and 5 afterwards. A price of 1950.00 strips to a scale of -1 and still gives 0. With an instrument present, getDigits decides as before, whatever the price looks like.

The visible effect is limited to rows without an instrument: their price texts gain decimals, and the digits value in the row changes with them, so anything that reads that number as "unknown" when it is 0 still has to be checked. A test should pin down the 1.08345 and 1950.00 cases without an instrument, a price with more than 8 decimals ending at 8, and an instrument whose digits differ from the price's scale still winning.

@@ -21,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OrderItemFactory {
+
+    // Upper bound for digits taken from an order price when no instrument is known, so that a
+    // price with a very long fraction does not flood the row.
+    private static final int MAX_FALLBACK_DIGITS = 8;
 
     @NotNull
     public final AccountsRepository tracker;
@@ -57,10 +61,12 @@
 
     public static final DealContract.PositionData buildOrderItem(OrderItemFactory orderItemFactory, PendingOrderResponse pendingOrderResponse, InstrumentResponse instrumentResponse, BigDecimal bigDecimal) {
         int digits;
-        // Digits fall back to 0 when no instrument is known, so both prices are then formatted
-        // with a digits argument of 0.
+        // When no instrument is known, digits fall back to the decimals the order price itself
+        // uses. Trailing zeros do not count, and round prices, whose stripped scale can be
+        // negative, give 0. Both prices and the digits value of the row follow this fallback.
         if (instrumentResponse == null) {
-            digits = 0;
+            int priceScale = pendingOrderResponse.getPrice().stripTrailingZeros().scale();
+            digits = Math.min(Math.max(priceScale, 0), MAX_FALLBACK_DIGITS);
         } else {
             digits = (int) instrumentResponse.getDigits();
         }
